The thread telemetry model can only answer questions about one sample at a time, through a cursor, or give whole-thread yes/no checks. Nothing can say how much CPU time a thread used between two snapshots, how long it ran, how many snapshots in that stretch were disabled or unknown, or which sample was busiest. Every view that wants such totals has to walk the samples itself and repeat the cursor's rules. The model should report these totals for any inclusive span of snapshot indices, and for the whole recording, using the same CPU-time, duration and pattern-filter rules the cursor and the checks already use.

Today the model keeps an ordered list of samples. Each real sample covers exactly one snapshot. Each state sample covers a run of UNKNOWN or DISABLED snapshots, which addState grows by moving the end of the last sample. Per-sample measurements live on SampleCursor. cpuTime takes the timestamp difference to the previous sample's call site and turns it into milliseconds. duration takes the record-time difference between the previous sample's end and this sample's end, or a fixed 1000 for index 0. Whole-list answers come from three CachedBoolean checks, and there is lastTimestamp. The summary panel gets a thread's CPU figure from lastTimestamp and reads the first and last sample to find the recorded span. That is all the model offers beyond single samples.

The gap is clear. To total CPU time over a selected span, count disabled snapshots in it, or find its peak sample, a caller has to reimplement several rules on its own. It must handle the predecessor rule in cpuTime, the fixed first duration, clipping a merged state run to the span, and the pattern filter in passesFilter. Those rules belong to the model, so the model should do the aggregation.

I want a small value type, RangeSummary, that is built for an inclusive span fromSnapshot..toSnapshot. It counts real samples and the ones that pass the pattern filter. It holds the summed CPU milliseconds, both overall and for the matching samples, and the summed duration of the real samples. It counts the unknown and disabled snapshots inside the span, records the first and last sample index that overlaps the span, and keeps the sample with the largest CPU time. A summarize(from, to) method fills it, and summarize() covers everything from the first sample's start to the last sample's end. A few derived values make it directly usable: the span length, how many snapshots the samples covered, a cpuLoad ratio, and an isEmpty test.

To find where a span begins I need the first sample whose end is at or after fromSnapshot. sampleIndexAt already walks linearly and relies on the samples being in snapshot order, because it returns -1 as soon as x falls before a sample's start. addState and applyEnd also compare only with the last sample, so appends probably arrive in snapshot order and the ends never decrease. That lets me use a binary search, firstSampleEndingAtOrAfter, and then walk forward until a sample starts past toSnapshot. I leave sampleIndexAt as it is, since callers rely on its exact answers and it is not the point here. With samples 2..4 and 7, the helper gives 1 for snapshot 5 and 2 for snapshot 8. Those are the sample that ends at 7 and the "past the end" position.

For real samples I want exactly the cursor's numbers, so I use a cursor. fillCursor, however, also computes both pixel edges, and each edge costs getRecordTime and axis.toX calls. A summary has no use for pixels. So I split fillCursor: a private positionCursor sets index and sample, which are the only fields cpuTime and duration read, and fillCursor calls it and then sets startX and endX as before. Public behaviour of fillCursor does not change. I update the SampleCursor comment to say that a cursor positioned this way never has its pixel span filled, which only the model's own summaries do.

I considered calling fillCursor inside summarize, the way CpuDataCheck does. It would be correct, but for a long recording it wastes up to four axis conversions per sample on every summary, and it would tie the totals to the current axis scale for no reason. I also considered adding more CachedBoolean-style caches for the totals. They depend on the span and on the filter, so a cache would need invalidation in every add method, in clearSamples and in invalidateCaches. Computing on demand is simpler and cheap with the binary search.

State samples are merged runs, so a run can stick out of the span on either side. I add a default overlap(from, to) to the Sample interface. It counts the snapshots shared between the sample's inclusive start..end and the span, or zero. Being a default method, it keeps StateSample and RealSample unchanged and breaks no implementor. A DISABLED run 3..8 against span 5..10 gives max(3,5)=5 and min(8,10)=8, so 4 snapshots. A real sample always has start equal to end, and the walk only reaches samples with end ≥ from and start ≤ to, so each such real sample is fully inside and counts once.

One semantic choice needs stating. A real sample's CPU time and duration are measured against the previous sample, even when that predecessor lies before the span. That is what the cursor and the painter already show for the sample, so a summary over one sample agrees with what the view displays for it. The other option, dropping the first in-span sample's CPU, would make a one-sample summary always read zero. The fixed 1000 for index 0 carries over as well, since that is duration's rule.

A reversed span has no meaning. Following the file's existing habit for ignored unexpected input in addUnknown, I call MathUtil.reportUnexpected and return the empty summary rather than failing an assertion. For an empty list, summarize() returns a summary whose from and to are both -1. Its spanSnapshots is then one, isEmpty is true, and every counter is zero.

Here is a worked example. Say the list holds a real sample at snapshot 2 with timestamp 2,000,000,000, a real sample at 3 with timestamp 2,750,500,000, a DISABLED run 4..6, and a real sample at 7. Today no method answers "what happened in 3..5". Under the new lines, summarize(3, 5) binary-searches to index 1, because sample 0 ends at 2. Index 1 is real: cpuTime gives 750, duration gives recordTime(3) − recordTime(2), and it becomes the peak with 750. Index 2 is DISABLED and adds overlap 4..5, so 2 disabled snapshots. Index 3 starts at 7, past 5, and the walk stops. The result has realSamples 1, cpuTimeMs 750, disabledSnapshots 2, firstSampleIndex 1, lastSampleIndex 2, spanSnapshots 3 and coveredSnapshots 3.

The peak only moves when a sample's CPU time is strictly greater than the current peak, which starts at zero. A span with no CPU activity therefore keeps peakSampleIndex at -1, and ties keep the earlier sample. matchedSamples and matchedCpuTimeMs go through passesFilter, so with no pattern filter they equal the overall figures. With a filter, state samples never match, which agrees with FilterCheck. cpuLoad divides CPU by duration and returns 0 when no positive duration was measured, which avoids division by zero for a span holding no real samples.

Nothing else has to change. The add methods, the three checks, invalidateCaches, clearSamples and all existing public answers behave as before, and summaries read the list fresh each time, so they never go stale. I also mention range summaries in the header comment so the class description stays complete.

Tests should pin several things. The binary search must be correct at the ends: a span before all samples, after all samples, and starting inside a gap. State runs must be clipped on both sides. A one-sample span must report that sample's cursor CPU time, including a predecessor outside the span. A reversed span must give an empty summary, and an empty list must give an all-zero summary. Peak ties must keep the first sample. With a pattern filter set, the matched counters must leave out state samples and non-matching real samples.

@@ -6,7 +6,9 @@
  * sample passes the session's pattern filter and whether CPU data exists; clearSamples and
  * invalidateCaches drop these answers. A reusable SampleCursor, filled by fillCursor, turns a
  * sample into a pixel span on the session axis and measures CPU time and duration against the
- * previous sample.
+ * previous sample. summarize totals the real samples, CPU time, durations and state snapshots that
+ * fall inside an inclusive span of snapshot indices, using the same rules as the cursor and the
+ * pattern filter.
  */
 package com.alvero.ak.ad.cache;
 
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Binary search over the sample ends, relying on samples being appended in snapshot order so
+     * that ends never decrease. Returns the first sample whose end is at or after snapshotIndex, or
+     * sampleCount() if every sample ends before it. With samples 2..4 and 7, snapshot 5 gives 1
+     * and snapshot 8 gives 2.
+     */
+    private int firstSampleEndingAtOrAfter(int snapshotIndex) {
+        int low = 0;
+        int high = this.samples.size();
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(this.samples.get(mid).getEnd() < snapshotIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * A sample counts as visible only if it has data, as hasData decides, and it matches the
      * pattern filter.
      */
@@ -157,6 +181,20 @@
         }
 
         return -1L;
+    }
+
+    /**
+     * Summarizes every sample, from the first sample's start to the last sample's end. An empty
+     * list gives an empty summary whose span is -1..-1.
+     */
+    @NotNull
+    final TelemetryModel.RangeSummary summarize() {
+        int size = this.sampleCount();
+        if(size == 0) {
+            return new TelemetryModel.RangeSummary(-1, -1);
+        } else {
+            return this.summarize(this.sampleAt(0).getStart(), this.sampleAt(size - 1).getEnd());
+        }
     }
 
     final int sampleCount() {
@@ -212,10 +250,54 @@
      * scale; index must lie within 0..sampleCount()-1.
      */
     final void fillCursor(int index, @NotNull TelemetryModel.SampleCursor cursor) {
+        this.positionCursor(index, cursor);
+        cursor.startX = this.sampleStartX(index);
+        cursor.endX = this.sampleEndX(index);
+    }
+
+    // sets only the fields cpuTime and duration read, leaving the pixel span untouched
+    private void positionCursor(int index, @NotNull TelemetryModel.SampleCursor cursor) {
         cursor.index = index;
         cursor.sample = this.sampleAt(index);
-        cursor.startX = this.sampleStartX(index);
-        cursor.endX = this.sampleEndX(index);
+    }
+
+    /**
+     * Totals the samples that overlap the inclusive snapshot span fromSnapshot..toSnapshot. A real
+     * sample inside the span adds its CPU time and duration measured against the previous sample,
+     * as the cursor measures them, even when that previous sample lies before the span. A state
+     * sample adds only the snapshots it shares with the span, so a DISABLED run 3..8 summarized
+     * over 5..10 adds 4 disabled snapshots. A reversed span is reported as unexpected and gives an
+     * empty summary.
+     */
+    @NotNull
+    final TelemetryModel.RangeSummary summarize(int fromSnapshot, int toSnapshot) {
+        TelemetryModel.RangeSummary summary = new TelemetryModel.RangeSummary(fromSnapshot, toSnapshot);
+        if(fromSnapshot > toSnapshot) {
+            MathUtil.reportUnexpected();
+            return summary;
+        } else {
+            TelemetryModel.SampleCursor cursor = this.newCursor();
+            int size = this.sampleCount();
+
+            for(int i = this.firstSampleEndingAtOrAfter(fromSnapshot); i < size; ++i) {
+                TelemetryModel.Sample sample = this.sampleAt(i);
+                // Samples are ordered, so the first one starting past the span ends the walk.
+                if(sample.getStart() > toSnapshot) {
+                    break;
+                }
+
+                summary.addSampleIndex(i);
+                TelemetryModel.SampleState state = sample.getState();
+                if(state == TelemetryModel.SampleState.REAL) {
+                    this.positionCursor(i, cursor);
+                    summary.addReal(i, cursor.cpuTime(), cursor.duration(), this.passesFilter(i));
+                } else {
+                    summary.addStateSnapshots(state, sample.overlap(fromSnapshot, toSnapshot));
+                }
+            }
+
+            return summary;
+        }
     }
 
     /**
@@ -484,7 +566,8 @@
 
     /**
      * Mutable holder reused across fillCursor calls; its fields describe the last index filled and
-     * mean nothing before the first fill.
+     * mean nothing before the first fill. The cursors summarize uses internally get only index and
+     * sample set, so their pixel span is never filled.
      */
     final class SampleCursor {
         int index;
@@ -539,6 +622,83 @@
     }
 
     /**
+     * Totals for one inclusive span of snapshot indices, filled by summarize. CPU times are in
+     * milliseconds as cpuTime gives them, and durations in milliseconds as duration gives them.
+     * Sample indices stay -1 while no sample overlaps the span.
+     */
+    static final class RangeSummary {
+        final int fromSnapshot;
+        final int toSnapshot;
+        int firstSampleIndex = -1;
+        int lastSampleIndex = -1;
+        int realSamples;
+        int matchedSamples;
+        int unknownSnapshots;
+        int disabledSnapshots;
+        long cpuTimeMs;
+        long matchedCpuTimeMs;
+        long durationMs;
+        int peakSampleIndex = -1;
+        long peakCpuTimeMs;
+
+        RangeSummary(int fromSnapshot, int toSnapshot) {
+            this.fromSnapshot = fromSnapshot;
+            this.toSnapshot = toSnapshot;
+        }
+
+        void addSampleIndex(int index) {
+            if(this.firstSampleIndex < 0) {
+                this.firstSampleIndex = index;
+            }
+
+            this.lastSampleIndex = index;
+        }
+
+        // the peak moves only on a strictly larger CPU time, so ties keep the earlier sample
+        void addReal(int index, long cpuTime, long duration, boolean matched) {
+            ++this.realSamples;
+            this.cpuTimeMs += cpuTime;
+            this.durationMs += duration;
+            if(matched) {
+                ++this.matchedSamples;
+                this.matchedCpuTimeMs += cpuTime;
+            }
+
+            if(cpuTime > this.peakCpuTimeMs) {
+                this.peakSampleIndex = index;
+                this.peakCpuTimeMs = cpuTime;
+            }
+        }
+
+        void addStateSnapshots(@NotNull TelemetryModel.SampleState state, int snapshots) {
+            if(state == TelemetryModel.SampleState.DISABLED) {
+                this.disabledSnapshots += snapshots;
+            } else {
+                this.unknownSnapshots += snapshots;
+            }
+        }
+
+        final boolean isEmpty() {
+            return this.firstSampleIndex < 0;
+        }
+
+        // number of snapshot indices in the span, zero for a reversed span
+        final int spanSnapshots() {
+            return this.toSnapshot < this.fromSnapshot ? 0 : this.toSnapshot - this.fromSnapshot + 1;
+        }
+
+        // snapshots of the span that some sample covers; each real sample covers one
+        final int coveredSnapshots() {
+            return this.realSamples + this.unknownSnapshots + this.disabledSnapshots;
+        }
+
+        // share of the summed duration spent on CPU, 0 when no positive duration was measured
+        final double cpuLoad() {
+            return this.durationMs <= 0L ? 0.0 : (double)this.cpuTimeMs / (double)this.durationMs;
+        }
+    }
+
+    /**
      * start and end are inclusive snapshot indices; real samples always have start equal to end.
      */
     interface Sample {
@@ -551,5 +711,15 @@
 
         @Nullable
         CallSite getCpuInfo();
+
+        /**
+         * Number of snapshots this sample shares with the inclusive span from..to, zero when they
+         * do not meet; a sample 3..8 and the span 5..10 share 4.
+         */
+        default int overlap(int from, int to) {
+            int first = Math.max(this.getStart(), from);
+            int last = Math.min(this.getEnd(), to);
+            return last < first ? 0 : last - first + 1;
+        }
     }
 }
